On the splash screen, the only interstitial ever shown is the Facebook one, after Start and after Back. If it hasn't loaded yet, or its load failed, approved users get no interstitial at all. The AdMob interstitial code is already in the class, but nothing ever creates or shows it.

Wanted: when the Facebook interstitial isn't ready, show a loaded AdMob interstitial in its place, at the same two moments. This must not create or load an AdMob ad while no AdMob interstitial id is stored yet. Approval must still gate every show, and Back must still open the exit screen first.

Two places try to show an interstitial today. In onClick for ivStart, the code starts HomeActivity and then calls showFBInterstitial. In onBackPressed, it starts ExitActivity for request 1010 and then calls showFBInterstitial. That method returns early unless Common.isApproved is true, and again unless interstitialAdFB is non-null and isAdLoaded() is true. Only the Facebook placement ever gets a chance to appear.

The class already holds a full AdMob interstitial path. initAdmobFullAd builds mInterstitialAdMob from the "admob_inter" preference and reloads the ad when it closes. loadAdmobAd requests an ad unless one is already loaded. showAdmobInterstitial has the same approval and readiness gates as the Facebook one. None of this is called, so mInterstitialAdMob stays null for the life of the activity.

The Facebook listener's onError body is empty, so a failed Facebook load is never retried here. The listener only reloads from onInterstitialDismissed, which needs a successful show. After one failed load, every later Start or Back press shows nothing. A second network that is already wired up is the natural backstop.

My first thought is to call initAdmobFullAd and loadAdmobAd in onCreate, right beside the Facebook pair. The ad unit id is read from preferences at that moment, though, and the doc comment on initAdmobFullAd says the id is empty until showMoreApps has stored the "admob_inter" value. On a first launch it probably is empty. Building an AdMob interstitial with an empty unit id and requesting an ad with it is at best a wasted request. I don't want to depend on how the ads library treats an empty id, and a unit id set once on the interstitial can't sensibly be swapped later.

So I am adding a small private helper that prepares the AdMob interstitial lazily. It returns at once if mInterstitialAdMob already exists, and also if the stored "admob_inter" string is empty, checked with TextUtils.isEmpty, which the file already imports. Only otherwise does it call initAdmobFullAd and then loadAdmobAd. Being idempotent makes it safe to call from every point where the id may have just become available.

There are three such points. The first is onCreate, for every launch after the id has been stored once. The second is showMoreApps, immediately after the run of setPrefString calls that ends with "admob_video". That call sits inside the dataObj block, so it only runs when every id field parsed. If any getString throws, the JSONException skips it, which is right, because the id may be missing then. The third is OnAppListReceived. On the online path, setNetworkdetail never reaches showMoreApps. The preferences there are probably refreshed by the app list request, so checking again when the list arrives picks up a newly stored id. Because the helper returns early once the ad exists, the repeated calls cost only a null check.

For showing, I considered calling showFBInterstitial and then showAdmobInterstitial one after the other. That can put two interstitials on screen, because each method only checks its own ad. Neither returns anything, so the caller can't tell whether the first one showed. A single method that picks one is cleaner.

The new method returns early while Common.isApproved is false. It shows the Facebook ad if interstitialAdFB is non-null and loaded. Otherwise it shows the AdMob ad if mInterstitialAdMob is non-null and loaded, and otherwise it does nothing. Facebook stays first because it is the only network shown today, so approved users with a ready Facebook ad see exactly what they see now. Both onBackPressed and the ivStart case call this method in place of showFBInterstitial.

showFBInterstitial and showAdmobInterstitial stay as they are. Nothing needs them removed, and keeping them matches how the rest of the class is organised. Once an ad is shown, its own listener reloads it on close: onInterstitialDismissed for Facebook and onAdClosed for AdMob. The new method therefore doesn't need reload logic.

I am deliberately not reloading both networks from the new method when neither ad is ready. isAdLoaded and isLoaded are false while a load is still in flight, so a miss would fire a second load on top of a pending one. The helper and the close listeners already cover the ordering that matters.

Order within onBackPressed does not change: ExitActivity is started for request 1010 first, and the interstitial is tried on top of it. onActivityResult still finishes the splash only for RESULT_OK with requestCode 1010. The comment in onBackPressed says "a loaded ad" and has to become "neither network has an ad loaded". The ivStart case has no comment about the ad itself, so only its call changes.

Take one example. A user has launched before, so "admob_inter" holds a non-empty id and the stored response has approve equal to "1", making Common.isApproved true. The Facebook load failed, so interstitialAdFB.isAdLoaded() is false. Today, pressing Back opens the exit screen and nothing else, because showFBInterstitial returns early. After the change, onCreate has already built and loaded the AdMob interstitial. If it has loaded, Back opens the exit screen with the AdMob interstitial over it, and closing the ad triggers onAdClosed, which loads the next one.

Take a second example, with approve stored as "0", so Common.isApproved is false, and both ads loaded. Today, Start opens HomeActivity with no ad, and afterwards it still opens HomeActivity with no ad, because the new method returns before checking either network. With approval on and both loaded, Facebook is shown and AdMob stays loaded for the next press, so only one ad ever appears per action.

The Robolectric test builds the activity and presses Back. In that environment the "admob_inter" preference is probably empty, so the helper returns in onCreate without creating an ad, and Back behaves as before. A test should pin down five cases: with an empty stored id, mInterstitialAdMob stays null after onCreate; with a stored id, it is created once, and calling showMoreApps again doesn't create another; Back still starts ExitActivity with request 1010 whether or not an ad shows; no interstitial shows while Common.isApproved is false; and when both are loaded, only the Facebook ad is shown.

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Creates and starts loading the AdMob interstitial once a non-empty "admob_inter" id is
+     * stored. It does nothing when the ad already exists, so it is safe to call wherever the id
+     * may have just been written. While the id is empty the field stays null, and loadAdmobAd and
+     * showInterstitial skip AdMob.
+     */
+    private void prepareAdmobInterstitial() {
+        if (mInterstitialAdMob != null) return;
+        if (TextUtils.isEmpty(Common.getPrefString(this, SecureEnvironment.getString("admob_inter"))))
+            return;
+        initAdmobFullAd();
+        loadAdmobAd();
+    }
+
     private void moreapp() {
         // Common.accountLink is set by showMoreApps here, or from "ac_link" in ExitActivity. When
         // no app handles the VIEW intent, a toast is shown instead of crashing.
@@ -254,6 +268,22 @@
         }
     }
 
+    /**
+     * Shows one interstitial, preferring Facebook and falling back to AdMob when the Facebook ad
+     * is not loaded, for example after its load failed. At most one ad is shown per call. Like the
+     * single-network show methods, it does nothing while Common.isApproved is false, and nothing
+     * when neither ad is loaded.
+     */
+    private void showInterstitial() {
+        if (!Common.isApproved) return;
+
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
+        } else if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
+        }
+    }
+
     private void showMoreApps() {
         // Offline fallback, which reads the stored splash response. org.json getString and
         // getJSONObject throw on a missing key. A single absent field in app_data therefore jumps
@@ -286,6 +316,9 @@
                 Common.setPrefString(this, SecureEnvironment.getString("admob_native"), dataObj.getString(SecureEnvironment.getString("admob_native")));
                 Common.setPrefString(this, SecureEnvironment.getString("admob_banner"), dataObj.getString(SecureEnvironment.getString("admob_banner")));
                 Common.setPrefString(this, SecureEnvironment.getString("admob_video"), dataObj.getString(SecureEnvironment.getString("admob_video")));
+                // The AdMob interstitial id may only now be stored, so the fallback ad can be
+                // created here if onCreate found no id.
+                prepareAdmobInterstitial();
             }
             JSONArray applist = obj.getJSONArray("app_list");
 
@@ -392,6 +425,9 @@
             Common.splashAppList = (objAppListArrayList == null) ? new ArrayList<AppList>() : objAppListArrayList;
             setRecyclerView(Common.splashAppList);
         }
+        // On the online path the stored ids are probably refreshed with the list, so the AdMob
+        // fallback gets another chance to be created once they are there.
+        prepareAdmobInterstitial();
     }
 
     public void PrivacyPolicy() {
@@ -427,10 +463,11 @@
 
     @Override
     public void onBackPressed() {
-        // The exit screen is started first and the interstitial is then tried on top of it.
-        // Without approval or a loaded ad, only the exit screen appears.
+        // The exit screen is started first and the interstitial is then tried on top of it,
+        // Facebook first and AdMob when Facebook is not ready. Without approval, or when neither
+        // network has an ad loaded, only the exit screen appears.
         startActivityForResult(new Intent(SplashActivity.this, ExitActivity.class), 1010);
-        showFBInterstitial();
+        showInterstitial();
     }
 
     @Override
@@ -439,7 +476,7 @@
             case R.id.ivStart: {
                 // The splash screen is not finished, so leaving HomeActivity returns here.
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                showFBInterstitial();
+                showInterstitial();
                 break;
             }
             case R.id.ivMoreApps: {
@@ -463,6 +500,9 @@
         // is null.
         initFBInterstitialAd();
         loadFBInterstitialAd();
+        // The AdMob fallback is created only when its id is already stored; otherwise it waits
+        // for showMoreApps or OnAppListReceived.
+        prepareAdmobInterstitial();
         init();
         // The registration service starts on every create until the "isToken" preference is true.
         if (!Common.getPrefBoolean(this, "isToken"))
